The reports screen lists every report it gets, and scrolling is the only way to reach one. With a long list, finding a report whose name the user already knows is slow.

Let the user type part of a name at the top of the list and see only the reports whose names contain it, in the same order, ignoring letter case and surrounding spaces. Blank text must show everything, and the text must be clearable in one tap. What was typed should survive a refresh, a rotation and a visit to a report. Picking a report must work as before.

Today the `LazyColumn` in the Success branch is fed directly with `s.reports`, so each report becomes one row in list order. Nothing stands between the state and the rows. A user who knows that a report is called "Sales by driver" still has to scroll until that name turns up, and the cost grows with the length of the list.

The need is purely one of presentation. The Success state already carries all the reports, and each one has the `name` that is passed to `SelectionWithTitle` as its label. Matching on that same `name` means the user searches exactly the text shown in the rows. No further data is required, so the view model does not have to learn anything new.

I did consider putting the text into the view model, because the header comment says that user actions all go there. That would need a new method and a new field or flow outside this screen, only to decide which already loaded rows to draw. Keeping the text in the composable is smaller and leaves the contract with the model alone. The header comment does become too absolute, though, so it has to name the filter as the one exception.

Where the text lives matters more than it first appears. The comment beside `swipeRefreshState` says that anything remembered inside the Success branch is dropped whenever another state replaces Success. A reload probably passes through the loading state, so a filter remembered there would vanish on each pull to refresh. I therefore hold `nameFilter` next to `state`, above the branches, where it lasts as long as the screen itself does.

Plain `remember` would still lose the text on rotation. It would also lose it when the user opens a report, because that navigates to the "REPORT" route and this screen leaves composition. `rememberSaveable` covers both cases, since the text is a `String` that saved instance state can hold and Navigation keeps saveable state for entries on the back stack. Someone who filters, opens one match and comes back can then go straight on to the next match.

The matching itself is a `filter` with `contains(query, ignoreCase = true)` on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide a report whose name ends with that word. An empty query needs no special case, because every string contains the empty string, so blank text yields all the reports. `filter` also keeps the original order. I wrap the result in `remember` keyed on `s.reports` and `nameFilter`, so that other recompositions do not repeat the work.

Take three reports named "Cargo turnover", "Monthly sales" and "Sales by driver". At present the list always shows all three, whatever the user is looking for. With the filter, typing "sales" leaves "Monthly sales" and "Sales by driver" in that order, and typing " SALES " with spaces around it gives the same two rows. Typing "xyz" leaves no rows, and clearing the text brings back all three.

The "xyz" case shapes the layout. If the field disappeared when nothing matched, the user would be stuck, so it is an item of its own that does not depend on the filtered list. Being always the first item also gives it a stable position, so it keeps its focus while the rows below it change with each keystroke. The existing `LazyColumn` stays as the scrolling content even when no report matches, so pulling to refresh still has something to act on.

The alternative is to pin the field above the swipe area in a `Column`, which would keep it in view at all times. That means nesting the whole refresh block one level deeper and giving up a fixed strip of the screen. As an item, the field scrolls away with the list, and the price is that an active filter can be out of sight further down. Scrolling back to the top reveals it, and a filtered list is usually short, so I accept that.

The field needs words, and I would rather not depend on new string resources for a change confined to this screen. The platform already ships translated strings for this purpose: `android.R.string.search_go` serves as the placeholder and `android.R.string.cancel` describes the clear button to a screen reader. Both go through `ResourcesUtils.getString`, which probably just resolves the id against a context; it is worth checking that it handles platform ids too. The search icon is decorative, so its description is null. The clear button appears only when there is text to clear, and `singleLine` keeps Enter from inserting line breaks into a name.

Picking a report is unaffected. The rows now come from `visibleReports`, but its elements are the same objects that `s.reports` holds, and a click still hands that object to `model.onReportSelected`. Nothing relies on a row's index, so a shorter list cannot select the wrong report. The function's parameters also stay as they are, so a caller has nothing to adapt and will only notice the extra field at the top of the list. The comment above the rows does need correcting, because a report that does not match no longer gets a row.

A Compose UI test should pin down the three names above: all rows at first, two rows in order for "sales" in any letter case and with surrounding spaces, and no rows but a visible field for "xyz". It should then tap the clear button and expect all three rows again. Another case should move the state away from Success and back while text is entered, and check that the text and the narrowed rows return, since that is the behaviour most easily broken by moving `nameFilter` later. The last case should click a row in a filtered list and check that the model receives that very report.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports list screen. It draws one of several views from the view model's screen state
  * and turns the model's one-off events into navigation. User actions (back, retry, swipe refresh,
- * picking a report) all go to the view model. The screen only reacts when the model changes the
- * state flow or emits an event. A picked report is passed on by storing it in the current back
+ * picking a report) all go to the view model. The one exception is the name filter typed above the
+ * list: it is kept here, because it only narrows which loaded reports are drawn. Apart from that
+ * filter, the screen only reacts when the model changes the state flow or emits an event.
+ * A picked report is passed on by storing it in the current back
  * stack entry's saved state before navigating to the "REPORT" route.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports.reports_screen
@@ -11,12 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +57,10 @@
     // collectAsState recomposes the screen each time the view model emits a new state, and the
     // delegate reads the latest value.
     val state by model.screenStateFlow.collectAsState()
+
+    // Held outside the Success branch so that a reload does not clear it, and saveable so that it
+    // also survives rotation and a visit to the report screen.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
 
     // The toolbar's back press goes to the model, not straight to the onBackBtnClick parameter.
     Scaffold(topBar = {
@@ -74,6 +92,11 @@
                 // This is remembered inside this branch, so it is dropped whenever another state
                 // replaces Success and starts again as not refreshing when Success returns.
                 val swipeRefreshState = rememberSwipeRefreshState(false)
+                // Spaces around the typed text are ignored, and blank text matches every report.
+                val visibleReports = remember(s.reports, nameFilter) {
+                    val query = nameFilter.trim()
+                    s.reports.filter { it.name.contains(query, ignoreCase = true) }
+                }
                 // Pulling to refresh shows the indicator at once, then asks the model to reload.
                 SwipeRefresh(
                     state = swipeRefreshState,
@@ -88,9 +111,17 @@
                             .fillMaxSize()
                             .background(colors.primary.Gray8), verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Each report gets one row, in list order; a click hands that report
-                        // object to the model rather than navigating here.
-                        items(s.reports) { report ->
+                        // The field is always the first item, so it keeps focus while the rows
+                        // below it change, and it stays available when no report matches.
+                        item {
+                            ReportNameFilterField(
+                                value = nameFilter,
+                                onValueChange = { nameFilter = it }
+                            )
+                        }
+                        // Each report that matches the filter gets one row, in list order; a click
+                        // hands that report object to the model rather than navigating here.
+                        items(visibleReports) { report ->
                             SelectionWithTitle(label = report.name, onClick = {
                                 model.onReportSelected(report)
                             })
@@ -127,3 +158,33 @@
     }
 
 }
+
+/*
+ * Text field that narrows the reports list by name. The caller owns the text. Its wording comes
+ * from the platform's own string resources.
+ */
+@Composable
+private fun ReportNameFilterField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = ResourcesUtils.getString(android.R.string.search_go)) },
+        leadingIcon = {
+            // Decorative: the placeholder already says what the field is for.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = ResourcesUtils.getString(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
